Once a layer, decoder, tile or object is in the resource store, it stays there until the whole store is released. Code that has finished with one decoder, or has replaced a parsed node with a converted one, keeps both alive, which hurts most on low-memory devices. Let callers take out a single layer, decoder, tile or object early, releasing it where it is releasable, unless the same instance is still stored under another id. Remaining layers should stay numbered without gaps, so higher ones move down. Ids of removed objects must not be handed out again to newly added ones.

The store works in one direction only. Its class comment says that callers fill the maps through the put and add methods, read them back through getters, and call release once at the end. Nothing sits between filling and the final release, so every entry lives as long as the store does, whether or not anyone still needs it.

That has a visible cost in how the store is used. The cell converter fetches an object by index, treats it as an XmlNode, builds a text body from it and stores that body under a fresh id. The node stays in the map beside its converted form. Whether a given node can go is for the converter to judge, since other cells probably point at the same index, but today it has no means to act on that judgement.

I want one removal method for each of the four maps that hold real resources: layers, decoders, tiles and objects. Colors, names and indexes are small integers with nothing to release, so giving them the same treatment would add surface without freeing anything worth mentioning. I leave those three maps alone.

Overwriting through the existing put methods is not a substitute. putDecoder and putTile simply store the new value, and whatever was under that id is dropped without being released. Making them release the old value would change what existing callers get, including one that puts the same instance back under its own id. A separate, explicit call is safer and says what it does.

For tiles and decoders the work is short: take the entry out, and if there was one, release it. The one trap is sharing. If the same Decoder is stored under ids 2 and 5, removing 2 and releasing it at once would leave a dead decoder under 5. So the release waits until no other id in that map holds the instance. Removing 2 only takes the entry out, and removing 5 afterwards releases it.

That check has to compare by identity. The ready-made containsValue goes through equals, and if two separate tiles with the same values count as equal, removing one would skip its release merely because its twin is still stored. The skipped tile would already be out of the map, so the final release would never reach it either. A small private helper that walks the values with == avoids this, and it serves all three releasable maps.

Objects are different because the store does not know their type and has nothing to release on them. There I hand the removed object back to the caller, who may want to dispose of it or reuse it, and return null when the id is unknown. Layers, decoders and tiles return a boolean instead, since by then the instance has usually been released and is no longer useful.

The harder part with objects is addObject, which picks its key from the map size. That works only while the map never shrinks. Take four objects under 0 to 3 and remove the one under 1. The size is now 3, so with the present lines the next object goes under key 3 and overwrites the one already there. The size stays 3, and the method returns 2, which is the id of yet another object. Removal cannot be added without dealing with this.

I keep a count of removed objects and add it to the size. In the same example the key becomes 3 plus 1, the object lands under 4, the size becomes 4, and the returned id is 4 plus 1 minus 1, again 4. When nothing has been removed the count is 0 and both expressions reduce to what they are today, so three entries still lead to key 3 and a returned 3. Existing callers see no difference.

Searching for the first free key would also avoid the overwrite, but it would reuse ids. With objects under 0 to 2 and the last one removed, key 2 is free again, and a cell still holding 2 would silently show someone else's text. With the count, the next id is 2 plus 1, so the stale reference finds nothing. Putting an object back under a removed id by hand raises the size while the count stays, so addObject skips one number, which is harmless. One oddity stays as it is: if putObject has already filled the key that addObject is about to use, that object is overwritten as before. This is a separate question, and I do not want to alter results for callers who never remove anything.

Layers carry their own rule. The comment on the field says that getLayer and indexOfLayer treat the keys as running from 0 to size minus one. Taking out a middle layer and leaving the hole would break that: with keys 0, 1 and 2, removing 1 leaves 0 and 2 with a size of 2, so the layer under 2 falls outside the expected range. I therefore move every higher layer down by one, and the same removal gives keys 0 and 1. The price is that a caller holding the id of a higher layer must adjust it, which the method comment has to say plainly.

The shift is built in a temporary map, because changing keys while walking a HashMap is not allowed. I then refill the existing map rather than assign the new one, since the field is protected and a subclass may hold on to it. The manager is released only after the keys are in order, so the store is already consistent if that release reads back from it. The slot-to-index map stays untouched. If any of its values are layer numbers, the code that set them has to renew them, and that should be checked when the first caller removes layers.

On threading I follow the line the class comment draws: layer, decoder, tile and object accessors are not synchronized, and the new methods are not either. Locking only the removals would suggest a safety that the matching reads and puts do not give. The class comment, the layer field comment and the addObject comment each need a small correction, because all three describe a store whose entries never leave one by one.

A test should pin down the object ids first: four adds, removal of 1, then an add that returns 4 with the object under 3 unharmed, and the case where the last object is removed and its id is not given out again. Removing an unknown id must not raise the count, so the next add still gets the plain size. For layers, removing the middle one of three should leave the last reachable under 1, and removing an unknown id should return false. For tiles and decoders, an instance stored under two ids should be released exactly once, at the second removal, while two equal but distinct instances should each be released at their own.

@@ -2,7 +2,8 @@
  * Holds a program's shared resources in integer-keyed maps: layer managers, decoders, colors,
  * tiles and arbitrary objects, plus a name-to-color-id map and a slot-to-index map. Callers fill
  * the maps through the put and add methods, read them back through getters, and call release once
- * at the end. The release step notifies the handler and then releases or clears every map. The
+ * at the end. A single layer, decoder, tile or object can be taken out earlier through the remove
+ * methods. The release step notifies the handler and then releases or clears every map. The
  * color, name and index accessors are synchronized on the store, while the layer, decoder, tile
  * and object accessors are not. The low-memory flag chooses the smaller entry and byte limits.
  */
@@ -24,7 +25,8 @@
 
 public class ResourceStore {
   /**
-   * getLayer and indexOfLayer treat these keys as running from 0 to size minus one.
+   * getLayer and indexOfLayer treat these keys as running from 0 to size minus one. removeLayer
+   * moves the higher keys down, so taking a layer out leaves no gap.
    */
   protected Map<Integer, DeviceManager> layers = new HashMap<>(5);
   protected Map<Integer, Decoder> decoders = new HashMap<>(20);
@@ -38,6 +40,11 @@
   protected boolean ready;
   private DeviceRepository source;
   private boolean lowMemory;
+  /**
+   * Counts the objects taken out through removeObject. addObject adds it to the map size, so a
+   * removal never makes it give out an earlier id again.
+   */
+  private int removedObjects;
 
   public ResourceStore(boolean low_memory) {
     lowMemory = low_memory;
@@ -83,6 +90,18 @@
 
   public void putTile(int id, Tile tile) {
     tiles.put(id, tile);
+  }
+
+  /**
+   * Takes the tile out and releases it, unless another id still holds the same instance; in that
+   * case the release is left to the removal of the last such id. Returns false when no tile is
+   * stored under the id.
+   */
+  public boolean removeTile(int id) {
+    Tile tile = tiles.remove(id);
+    if (tile == null) return false;
+    if (!holdsInstance(tiles, tile)) tile.release();
+    return true;
   }
 
   /**
@@ -117,18 +136,43 @@
     decoders.put(id, decoder);
   }
 
+  /**
+   * Takes the decoder out and releases it, unless another id still holds the same instance; in
+   * that case the release is left to the removal of the last such id. Returns false when no
+   * decoder is stored under the id.
+   */
+  public boolean removeDecoder(int id) {
+    Decoder decoder = decoders.remove(id);
+    if (decoder == null) return false;
+    if (!holdsInstance(decoders, decoder)) decoder.release();
+    return true;
+  }
+
   public synchronized void putName(String s, int id) {
     nameToId.put(s, id);
   }
 
   /**
-   * The new key is the map size before the put, so with three entries the object goes under key 3
-   * and 3 is returned; null is refused with -1.
+   * The new key is the map size before the put plus the number of objects taken out so far. With
+   * three entries and none taken out the object goes under key 3 and 3 is returned; with three
+   * entries left after one removal it goes under key 4 and 4 is returned. Null is refused with -1.
    */
   public int addObject(Object obj) {
     if (obj == null) return -1;
-    objects.put(objects.size(), obj);
-    return objects.size() - 1;
+    objects.put(objects.size() + removedObjects, obj);
+    return objects.size() + removedObjects - 1;
+  }
+
+  /**
+   * Takes the object out and returns it, or returns null when nothing is stored under the id. The
+   * store releases nothing here, since it does not know the type; that is up to the caller. The
+   * other objects keep their ids, and addObject does not hand out the freed id again.
+   */
+  public Object removeObject(int id) {
+    // an unknown id must not raise the count, or addObject would skip a key for nothing
+    if (!objects.containsKey(id)) return null;
+    removedObjects++;
+    return objects.remove(id);
   }
 
   public void putObject(int id, Object obj) {
@@ -137,6 +181,41 @@
 
   public void putLayer(int id, DeviceManager obj) {
     layers.put(id, obj);
+  }
+
+  /**
+   * Takes the layer out, moves every layer above it down by one id, and releases the removed one
+   * unless another id still holds the same instance. With layers under 0, 1 and 2, removing 1
+   * leaves the first under 0 and the last under 1, so callers must renew any higher layer id they
+   * hold. Values set through putIndex are not adjusted. Returns false when no layer is stored
+   * under the id.
+   */
+  public boolean removeLayer(int id) {
+    DeviceManager manager = layers.remove(id);
+    if (manager == null) return false;
+    // The keys cannot be changed while walking the map, so the new numbering is built apart and
+    // then copied back into the same map.
+    Map<Integer, DeviceManager> moved = new HashMap<>();
+    for (Map.Entry<Integer, DeviceManager> entry : layers.entrySet()) {
+      int key = entry.getKey();
+      moved.put(key > id ? key - 1 : key, entry.getValue());
+    }
+    layers.clear();
+    layers.putAll(moved);
+    // release last, when the remaining layers are already in order
+    if (!holdsInstance(layers, manager)) manager.release();
+    return true;
+  }
+
+  /**
+   * Compares by identity rather than equals, so an equal but separate entry does not keep a
+   * removed one from being released.
+   */
+  private static boolean holdsInstance(Map<Integer, ?> map, Object instance) {
+    for (Object value : map.values()) {
+      if (value == instance) return true;
+    }
+    return false;
   }
 
   public synchronized void putIndex(int slot, int idx) {
